The parser tests mostly pin one way of slicing each stream. The good EGO3 and EGOS streams are fed with a single fixed set of cuts, and the streams with dropped frames arrive in one call. Real reads can end at any byte, so a parser could depend on piece boundaries without any test failing.

Please check that callbacks and error texts are the same however a stream is split, down to single bytes. Nothing should be reported before a frame is complete, and a whole valid frame carried inside a payload must stay payload. Keep all current expectations.

Both parsers under test take bytes in whatever pieces the transport delivers, so their main promise is that the callbacks depend on the stream and not on where a read happens to end. The tests touch this promise only lightly. The EGOS bitmap test feeds its stream with cuts at 20 and 30, and the two tests about dropped data hand the whole array to `onBytes` in one call.

That leaves room for real mistakes. A parser that forgets part of a tag when a piece ends in the middle of it can pass as long as the chosen cuts miss the tag. A parser that reports a payload CRC error too early, while the payload is still arriving, passes the dropped-frame tests because everything is already in the buffer on the first call. I want those mistakes to fail here.

The helper `feedUnevenly` already does the right thing for one set of cuts: it adds three spare zero bytes to each piece and passes only `piece.size`. I therefore build on it instead of writing a second feeding loop. `feedInPieces` computes a cut after every `size` bytes and delegates, so the spare bytes are present for every piece size as well.

For the sizes I take 1, 7, 33 and 4096. Size 1 puts a boundary at every possible position. Sizes 7 and 33 divide neither the 32-byte nor the 64-byte header, so their boundaries drift through headers and payloads. Size 4096 is larger than any stream in these tests, so it produces no cuts and covers the single-call case with spare bytes behind it. For a 50-byte stream, size 33 gives the pieces [0,33) and [33,50), while 4096 gives only [0,50).

Random cuts would be an alternative, but I prefer fixed sizes. A failure then repeats on every run, and the assertion message names the piece size. The streams are tiny, so running four sizes costs next to nothing.

Comparing runs exposes a weakness in `Ego3Recorder`. Its comment says that one equality check covers order, kinds and values, yet the preview entry stores the `Bitmap` object itself. Two runs produce two different bitmap objects, and `Bitmap` does not define equality by content, so two correct event lists would compare as unequal. The preview entry also drops the reported `width` and `height`, so nothing checks them.

I store the reported size and the pixel list instead. For the preview packet the entry is now `"rgb"`, `1L` and a bitmap, and the test has to take it apart with `preview.take(2)` and a cast. With the new recorder the entry is `"rgb"`, `1L`, 2, 1 and the list of opaque red and opaque green, and a single `assertEquals` covers it. The width 2 and height 1 match what the H.264 event reports, and I expect the preview callback to receive the same pair, since both packets probably carry the same metadata.

The `pixels()` extension is a member of the test class, so a plain nested class cannot call it. Making `Ego3Recorder` an `inner` class solves that, and the tests still create it with `Ego3Recorder()`. I considered moving `pixels()` to the top level, but that would widen its scope for no gain. `VideoRecorder` can stay as it is, because its bitmaps can be converted to pixels at the point of comparison.

The comparison helpers take an already checked recorder as the reference. Each test first pins literal expectations and only then repeats the stream. In that order the reference is never just whatever the parser happened to produce, and the expected values are not written twice. For EGOS the helper compares pixels and errors, so a dropped frame must give the same text for every piece size.

Agreement between piece sizes is still not enough, because it looks only at the final log. For that reason I add a test per parser that splits one frame at every position from 1 to its size minus 1. After the first part the log must be empty, with neither a frame nor an error, and after the second part exactly one result must be there. Take the EGOS frame of 50 bytes: after 49 bytes no frame and no error may be recorded, and byte 50 must release one red pixel.

The other case worth pinning is a tag inside a payload. A parser that searches for the next tag while it waits for the rest of a payload would find one there. I make the case strong by embedding a complete packet with correct checksums instead of only the four tag bytes. If the EGO3 parser looked inside, the log would contain an extra `"imu"` entry. The correct log is one `"h264"` entry that holds all the bytes and one `"imu"` entry for the copy that follows.

For EGOS the embedded frame has to pass as an image. The inner frame is 50 bytes, which is exactly 25 RGB565 pixels, so an image header of 25x1 followed by those bytes is a valid frame. I check only the size of that outer image, because its pixels are arbitrary header bytes, and expanding them to ARGB depends on a rounding rule that this test has no reason to fix. The inner frame then follows on its own and must appear as 1x1 in red.

None of the present expectations gets weaker. The direct `onBytes(stream, stream.size)` calls remain in the dropped-frame tests, so an array without spare bytes is still covered, and the cuts at 20 and 30 stay. The preview check still compares the tag, the frame id and both pixels, and it gains the size.

The status callbacks stay out of the comparison. How often they fire and what they count as buffered naturally depends on the pieces, so demanding equal values there would be wrong. I have not run these cases against the parsers. If one fails, I would read it as a boundary problem in the parser to look into, not as a reason to drop a piece size.

@@ -82,13 +82,42 @@
     }
 
     /**
+     * Single bytes, two sizes that divide neither the 32-byte nor the 64-byte header, and one
+     * larger than any stream here, which feeds everything in one call.
+     */
+    private val pieceSizes = listOf(1, 7, 33, 4096)
+
+    /**
+     * Cuts after every size bytes; the last piece may be shorter.
+     */
+    private fun feedInPieces(parser: StreamFrameParser, bytes: ByteArray, size: Int) =
+        feedUnevenly(parser, bytes, *(size until bytes.size step size).toList().toIntArray())
+
+    /**
+     * Feeds the stream again in each piece size and expects the events already checked in expected.
+     */
+    private fun assertSameInPieces(expected: Ego3Recorder, stream: ByteArray) = pieceSizes.forEach { size ->
+        val sink = Ego3Recorder()
+        feedInPieces(Ego3MuxParser(sink), stream, size)
+        assertEquals("piece size $size", expected.events, sink.events)
+    }
+
+    private fun assertSameInPieces(expected: VideoRecorder, stream: ByteArray) = pieceSizes.forEach { size ->
+        val sink = VideoRecorder()
+        feedInPieces(EgosVideoFrameParser(sink), stream, size)
+        assertEquals("piece size $size", expected.frames.map { it.pixels() }, sink.frames.map { it.pixels() })
+        assertEquals("piece size $size", expected.errors, sink.errors)
+    }
+
+    /**
      * Each callback becomes one list entry with a kind tag, so one equality check covers order,
-     * kinds and values; errors are stored as bare strings.
-     */
-    private class Ego3Recorder : Ego3MuxSink {
+     * kinds and values; errors are stored as bare strings. Previews are stored as pixels, because
+     * two bitmaps with the same content are not equal.
+     */
+    private inner class Ego3Recorder : Ego3MuxSink {
         val events = mutableListOf<Any>()
         override fun onRgbPreview(streamId: Int, bitmap: Bitmap, width: Int, height: Int, frameId: Long) {
-            events.add(listOf("rgb", frameId, bitmap))
+            events.add(listOf("rgb", frameId, width, height, bitmap.pixels()))
         }
         override fun onH264Frame(streamId: Int, payload: ByteArray, width: Int, height: Int, frameId: Long, timestampNs: Long) {
             events.add(listOf("h264", payload.toList(), width, height, frameId, timestampNs))
@@ -135,10 +164,8 @@
         // header.
         feedUnevenly(Ego3MuxParser(sink), stream, 40, 100)
 
-        val preview = sink.events[0] as List<*>
-        assertEquals(listOf("rgb", 1L), preview.take(2))
         // RGB565 0xF800 is expected as opaque red 0xFFFF0000 and 0x07E0 as opaque green.
-        assertEquals(listOf(0xFFFF0000.toInt(), 0xFF00FF00.toInt()), (preview[2] as Bitmap).pixels())
+        assertEquals(listOf("rgb", 1L, 2, 1, listOf(0xFFFF0000.toInt(), 0xFF00FF00.toInt())), sink.events[0])
         // The payload is passed through as is, with size from metadata and timestamp from the
         // header long at offset 16.
         assertEquals(listOf("h264", listOf<Byte>(0, 0, 0, 1, 0x65), 2, 1, 2L, 123_456_789L), sink.events[1])
@@ -148,6 +175,7 @@
         // Four floats were sent with metadata short 1, and three are expected back.
         assertEquals(listOf("imu", listOf(1f, 2f, 3f)), sink.events[3])
         assertEquals(4, sink.events.size)
+        assertSameInPieces(sink, stream)
     }
 
     @Test
@@ -165,6 +193,34 @@
         // A payload CRC failure yields one error naming stream and frame. The bad header yields
         // nothing, and the parser still reaches frame 10 after it.
         assertEquals(listOf("CRC mismatch stream=0x5 frame=9", listOf("imu", listOf(7f, 0f, 0f))), sink.events)
+        assertSameInPieces(sink, stream)
+    }
+
+    @Test
+    fun ego3ReportsNothingBeforeLastByteOfPacket() {
+        val packet = ego3(0x0302, 11, le(8).putShort(1).array(), le(12).putFloat(0, 5f).array())
+        for (cut in 1 until packet.size) {
+            val sink = Ego3Recorder()
+            val parser = Ego3MuxParser(sink)
+            feedUnevenly(parser, packet.copyOf(cut))
+            assertEquals("first $cut bytes", emptyList<Any>(), sink.events)
+            feedUnevenly(parser, packet.copyOfRange(cut, packet.size))
+            assertEquals("cut at $cut", listOf(listOf("imu", listOf(5f, 0f, 0f))), sink.events)
+        }
+    }
+
+    @Test
+    fun ego3KeepsPacketInsidePayloadAsPayload() {
+        val inner = ego3(0x0302, 12, le(8).putShort(1).array(), le(12).putFloat(0, 5f).array())
+        // The H.264 payload carries a complete valid packet, so a parser that searched payloads for
+        // the tag would report the IMU samples twice.
+        val payload = byteArrayOf(0, 0, 0, 1, 0x65) + inner
+        val stream = ego3(0x0101, 13, le(8).putShort(2).putShort(1).array(), payload) + inner
+        val sink = Ego3Recorder()
+        Ego3MuxParser(sink).onBytes(stream, stream.size)
+        assertEquals(listOf(listOf("h264", payload.toList(), 2, 1, 13L, 123_456_789L),
+            listOf("imu", listOf(5f, 0f, 0f))), sink.events)
+        assertSameInPieces(sink, stream)
     }
 
     @Test
@@ -175,11 +231,13 @@
         val sink = VideoRecorder()
         // Five junk bytes precede the first frame, and cuts at 20 and 30 fall inside its 32-byte
         // header.
-        feedUnevenly(EgosVideoFrameParser(sink), byteArrayOf(1, 2, 3, 4, 5) + first + second, 20, 30)
+        val stream = byteArrayOf(1, 2, 3, 4, 5) + first + second
+        feedUnevenly(EgosVideoFrameParser(sink), stream, 20, 30)
 
         assertEquals(listOf(0xFFFF0000, 0xFF00FF00, 0xFF0000FF, 0xFFFFFFFF).map { it.toInt() }, sink.frames[0].pixels())
         assertEquals(listOf(0xFF000000.toInt()), sink.frames[1].pixels())
         assertEquals(emptyList<String>(), sink.errors)
+        assertSameInPieces(sink, stream)
     }
 
     @Test
@@ -194,5 +252,34 @@
         assertArrayEquals(arrayOf("payload CRC mismatch", "unsupported video payload", "invalid RGB565 dimensions",
             "invalid RGB565 dimensions").map { "Dropped frame: $it" }.toTypedArray(), sink.errors.toTypedArray())
         assertEquals(0, sink.frames.size)
+        assertSameInPieces(sink, stream)
+    }
+
+    @Test
+    fun egosReportsNothingBeforeLastByteOfFrame() {
+        val frame = egos(rgb5(1, 1, 0xF800))
+        for (cut in 1 until frame.size) {
+            val sink = VideoRecorder()
+            val parser = EgosVideoFrameParser(sink)
+            feedUnevenly(parser, frame.copyOf(cut))
+            assertEquals("first $cut bytes", 0, sink.frames.size)
+            feedUnevenly(parser, frame.copyOfRange(cut, frame.size))
+            assertEquals("cut at $cut", listOf(listOf(0xFFFF0000.toInt())), sink.frames.map { it.pixels() })
+            // Errors only accumulate, so an empty list here also rules out an early one.
+            assertEquals("cut at $cut", emptyList<String>(), sink.errors)
+        }
+    }
+
+    @Test
+    fun egosKeepsFrameInsidePayloadAsPixels() {
+        // The inner frame is 50 bytes long, which makes it the 25 pixels of a valid 25x1 image.
+        val inner = egos(rgb5(1, 1, 0xF800))
+        val stream = egos(rgb5(25, 1) + inner) + inner
+        val sink = VideoRecorder()
+        EgosVideoFrameParser(sink).onBytes(stream, stream.size)
+        assertEquals(listOf(25 to 1, 1 to 1), sink.frames.map { it.width to it.height })
+        assertEquals(listOf(0xFFFF0000.toInt()), sink.frames[1].pixels())
+        assertEquals(emptyList<String>(), sink.errors)
+        assertSameInPieces(sink, stream)
     }
 }
